The search screen tests cover a day with 23 timed events, where the day tab is dropped, but nothing checks the other side of that limit. A day with exactly 22 events should still keep all three tabs, and without a test for it an off-by-one in the limit would go unnoticed. Two other helpers are also missing. The search helper cannot start the screen for a category, so the category test builds its own intent. The batch of identical talks is built inline. Both should be reusable so that the boundary case reads as briefly as the existing cases.

Today the helper `search(String query)` builds an intent for `EventsSearchActivity`. It puts the query under "query" and "Academic" under "calendar_name", then runs the activity through `setup()`. The category test needs "category_id" as well, so it repeats the whole intent construction. It puts the three extras in the order query, calendar_name, category_id and builds the activity itself. The header comment records this split as it stands: search() covers the plain case, and the test that needs a category builds its own intent.

The day-tab test writes 23 events into a `StringBuilder` in a loop. Each is titled "Talk i", runs today from 08:00:00 to 09:00:00, is not all-day, and sits in category c1 "Lectures". The test then expects exactly two tabs and that tab index 1 is the month view. Its name says "more than 22", and its comment says 23 is one over the 22 in the name. So the limit is stated, but only the side above it is checked. If the screen counted with `>=` instead of `>`, or compared against 21, the existing test would still pass with 23 events. Only a run with exactly 22 tells these apart.

What I want is a case with exactly 22 talks on today, which keeps all three tabs. The category test already waits for `getTabCount() == 3` and then selects index 2 as the month tab. From that I take three as the full tab count when the day tab is present. The boundary test can therefore assert 3 where the existing one asserts 2. That makes the pair pin down the threshold from both sides.

To keep the new case short, I pull the loop into a private helper `talks(int count)`. It returns the concatenated event markup for that many talks, with exactly the same ids, titles, times and category as the loop builds now. The 23-event test then calls `serve("events/search", talks(23))`, and the new one calls `talks(22)`. The differences between the two tests are then the count, the expected tab count, and the month-tab selection that only the 23-event test makes. The helper stays an instance method because `event` and `day` come from `EventsTestBase` and are called on the instance today.

For the category, I add an overload `search(String query, String categoryId)`. The one-argument `search` delegates to it with null. The overload builds the same intent as before and adds "category_id" only when the argument is non-null. For the plain case, `search("lecture")` still produces an intent with just "query" and "calendar_name", as it does now. For the category test, `search("e", "c1")` produces query "e", calendar_name "Academic" and category_id "c1". That is the same three extras in the same order the test puts in by hand. The activity is still built with `Robolectric.buildActivity(...).setup().get()`. So the month-tab assertions see the same screen as before.

I considered adding a `categoryId` parameter to the existing method and updating every call instead. But two tests call `search` with only a query, and null at each of those call sites adds noise. The overload keeps those calls unchanged. Another option is to leave the category test alone and only add the boundary case. But the header comment singles out the hand-built intent as the odd one out. A second helper that needs its own pattern would make the file less uniform, not more. The category overload is small and directly removes that duplication.

The new test follows the shape of the existing one. It serves `talks(22)` and starts the screen with `search("talk")`. It waits with `idleUntil` until `getTabCount() > 0`, then asserts that the count is 3. I keep the same wait condition as the 23-event test on purpose. Both cases then depend on the same assumption, that the tabs appear together once the answer is parsed, and neither gets a different, looser wait. I do not select any tab in the new test. The point is only that the day tab survives. Selecting index 2 there would repeat what the category test already covers.

Concretely, with 22 talks today the served answer holds e0 through e21, all 08:00 to 09:00. The day has 22 timed events, which is not more than 22, so the expected bar has three tabs and the test asserts 3. With 23 talks, e0 through e22, the day holds 23, which is more than 22. The bar drops to two tabs, and the existing test still asserts 2 and then finds `SearchMonthEventsFragment` at index 1. If the threshold in the screen ever moved by one in either direction, exactly one of these two tests would fail. That is the point of having both.

Edge cases in the helpers are few. `talks(0)` would return an empty string. No test passes 0, and serving an empty answer is a separate question I don't need here. In the overload, an empty-string categoryId would still be put as an extra. Only null means "no category", which matches how the category test passes a real id. The ids from `talks` start at e0 in both calls, and each test serves its own answer, so there is no clash between tests.

The header comment has to change, because its statement that the category test builds its own intent becomes false. I reword it so search() is described as starting the screen for calendar Academic with a query and, optionally, a category. The comment on the 23-event test still holds as written: 23 events, one over the 22, all today from 08:00 to 09:00. The call to `talks(23)` does exactly that, so I keep the comment directly above it. The new test gets its own comment saying that 22 is the most a day may hold before the day tab goes.

Nothing outside the file depends on these private helpers, and the tests keep their names. `RuntimeEnvironment` is still used, now only inside the overload, so its import stays. No new import is needed, since `Intent`, `Robolectric` and `assertEquals` are already imported.

What the new test pins down is the inclusive bound. Exactly 22 timed events on one day leaves all three tabs in place, while the existing test keeps pinning that 23 removes the day tab. Together they fix the limit to "more than 22". The category test, now going through `search("e", "c1")`, keeps checking that the month grid marks today as `today_selected_events` and both other days as `day_default`, with no change in what it asserts.

@@ -1,8 +1,9 @@
 /*
  * Checks the event search screen against a served search answer: forwarding a search from the
  * calendar list, the result list, the month tab's marking, and the tab set when one day holds many
- * timed events. search() starts the screen for calendar Academic with a query; the test that needs
- * a category builds its own intent. content() returns whatever fragment fills the content frame,
+ * timed events. search() starts the screen for calendar Academic with a query and, optionally, a
+ * category; talks() builds a batch of identical timed events for today. content() returns whatever
+ * fragment fills the content frame,
  * and each wait polls it until the expected fragment and its adapter show up.
  */
 package com.melnofen.android.events;
@@ -34,8 +35,18 @@
 {
     private EventsSearchActivity search(String query)
     {
+        return search(query, null);
+    }
+
+    // A null categoryId leaves the category extra out, so the search spans the whole calendar.
+    private EventsSearchActivity search(String query, String categoryId)
+    {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsSearchActivity.class)
             .putExtra("query", query).putExtra("calendar_name", "Academic");
+        if (categoryId != null)
+        {
+            intent.putExtra("category_id", categoryId);
+        }
         EventsSearchActivity activity = Robolectric.buildActivity(EventsSearchActivity.class, intent).setup().get();
         return activity;
     }
@@ -43,6 +54,17 @@
     private static Fragment content(EventsSearchActivity a)
     {
         return a.getSupportFragmentManager().findFragmentById(ViewIdResources.content_fragment);
+    }
+
+    // count talks, e0 upwards, all today from 08:00 to 09:00 in category c1.
+    private String talks(int count)
+    {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            events.append(event("e" + i, "Talk " + i, day(0) + " 08:00:00", day(0) + " 09:00:00", "false", "c1", "Lectures"));
+        }
+        return events.toString();
     }
 
     @Test
@@ -86,9 +108,7 @@
         serve("events/search", event("e1", "Chemistry lecture", day(0) + " 10:00:00", day(0) + " 11:00:00", "false", "c1", "Lectures")
             + event("e2", "Soccer match", otherCategory + " 15:00:00", otherCategory + " 17:00:00", "false", "c2", "Sports")
             + event("e3", "Old lecture", lastYear + " 10:00:00", lastYear + " 11:00:00", "false", "c1", "Lectures"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsSearchActivity.class)
-            .putExtra("query", "e").putExtra("calendar_name", "Academic").putExtra("category_id", "c1");
-        EventsSearchActivity activity = Robolectric.buildActivity(EventsSearchActivity.class, intent).setup().get();
+        EventsSearchActivity activity = search("e", "c1");
         // Waits for all three tabs before selecting index 2.
         idleUntil(() -> activity.getSupportActionBar().getTabCount() == 3);
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
@@ -104,13 +124,8 @@
     @Test
     public void aDayWithMoreThan22TimedEventsDropsTheDayTab() throws Exception
     {
-        StringBuilder events = new StringBuilder();
         // 23 events, one over the 22 in the test name, all today from 08:00 to 09:00.
-        for (int i = 0; i < 23; i++)
-        {
-            events.append(event("e" + i, "Talk " + i, day(0) + " 08:00:00", day(0) + " 09:00:00", "false", "c1", "Lectures"));
-        }
-        serve("events/search", events.toString());
+        serve("events/search", talks(23));
         EventsSearchActivity activity = search("talk");
         idleUntil(() -> activity.getSupportActionBar().getTabCount() > 0);
         ActionBar bar = activity.getSupportActionBar();
@@ -120,4 +135,15 @@
         idleUntil(() -> content(activity) instanceof SearchMonthEventsFragment);
         assertTrue(content(activity) instanceof SearchMonthEventsFragment);
     }
+
+    @Test
+    public void aDayWithExactly22TimedEventsKeepsTheDayTab() throws Exception
+    {
+        // 22 events, the most one day may hold before the day tab is dropped.
+        serve("events/search", talks(22));
+        EventsSearchActivity activity = search("talk");
+        idleUntil(() -> activity.getSupportActionBar().getTabCount() > 0);
+        // All three tabs remain, one more than with 23 events.
+        assertEquals(3, activity.getSupportActionBar().getTabCount());
+    }
 }
